When the activity resumes, it takes each enabled provider's last known position in turn, and the last one that exists wins, however old it is. A stale fix from one provider can therefore replace a much fresher one from another. Until the next live update arrives, the app then shows and stores the wrong coordinates and address. The app should start from the most recent known position instead.

In onResume, the loop over locationManager.getProviders(true) asks each enabled provider for getLastKnownLocation and passes every non-null result straight to onLocationChanged. The getters report whatever was applied last, so the result depends on the order the providers are listed in. The comment above the loop says it plainly: the last non-null fix wins, however old it is. A provider that has not fixed for hours can overwrite one that fixed a minute ago. Because onLocationChanged also runs a blocking Geocoder lookup, the loop can do one such lookup per provider, and all but one of them are thrown away.

I want to collect the candidates first and apply only the newest one. A small static helper, newerOf, compares two possibly-null fixes by Location.getTime and returns the later one. The loop keeps one running candidate and still registers the listener with every provider. After the loop, a single call to onLocationChanged applies the winner if one exists. Moving that call after the registrations should be safe. onResume runs on the main thread, and the updates are delivered through its looper, so no live fix can slip in before the stored one is applied. The code also suggests an alternative: make onLocationChanged itself ignore fixes older than the current one. I am not doing that, because it would also change how live updates from different providers interleave, and that is beyond what is asked. The getTime clock can jump when the device time is changed, but it is available on every API level and is good enough to rank cached fixes.

On equal times, newerOf keeps the candidate it already has, which is the earlier provider. That reverses the old tie behaviour, where the later provider won, but equal timestamps from different providers are rare and either fix is equally fresh. If every provider returns null, nothing is applied and the getters keep their earlier values, as before. Without the permission, the whole block is still skipped. The getters, and the values a caller reads through them to fill its bundle, keep their types and meaning.

As an example, take getProviders returning network and then gps. Network's last fix has getTime 1700000600000 and gps has 1700000000000, ten minutes older. Today network is applied first, then gps overwrites it, so getLatitude reports the ten-minute-old gps position, after two geocoder lookups. With the new lines, newerOf keeps the network fix, and onLocationChanged runs once with it. If only gps has a fix, both versions apply the gps fix.

A test should fake two providers with different fix times in both orders and check that the newer coordinates always end up in the getters. It should also check that onLocationChanged runs exactly once. Further cases are all-null fixes leaving the getters untouched, and equal times keeping the first provider's fix.

@@ -65,16 +65,18 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Only enabled providers are used. Each one's last known fix is applied in loop order,
-            // so the last non-null one wins, however old it is.
+            // Only enabled providers are used. Of their last known fixes only the most recent one
+            // is applied, so a stale fix from one provider cannot override a fresher one.
+            Location newest = null;
             for (String provider : locationManager.getProviders(true)) {
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    onLocationChanged(last);
-                }
+                newest = newerOf(newest, locationManager.getLastKnownLocation(provider));
                 // The same listener is registered with every provider, so updates from all of them
                 // land in onLocationChanged.
                 locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
+            }
+            // Applied once, after all registrations, so the address is looked up only for it.
+            if (newest != null) {
+                onLocationChanged(newest);
             }
         }
     }
@@ -88,6 +90,20 @@
             locationManager.removeUpdates(this);
             locationManager = null;
         }
+    }
+
+    /**
+     * Returns whichever of the two fixes was taken later according to getTime; either may be
+     * null. On equal times the current one is kept.
+     */
+    private static Location newerOf(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
     }
 
     @Override
